Decoding FuncParamsPageInfo drops data when the page info field appears more than once in the input. Each later occurrence of tag 1 replaces the earlier page info outright. Protobuf instead treats repeated occurrences of an embedded message as one message that is merged. Peers that build this message in pieces, or that append an update to an existing encoding, therefore lose every page-info field set only in the earlier pieces. Decoding should combine all tag 1 occurrences into a single page info. Inputs with one or no tag 1 must behave exactly as they do today.

Today the decode loop handles tag 1 by calling VoiceChatPageInfo.ADAPTER.decode on the reader and assigning the result to pageInfoParamsBuilder.pageInfo. The inline comment says it outright: a repeated tag 1 overwrites the earlier page info instead of merging the two. So if a buffer carries the field twice, only the last occurrence reaches the FuncParamsPageInfo that gets built after endMessage. That breaks the protobuf rule for singular embedded messages, where later occurrences merge into earlier ones. It also treats a concatenation of two valid encodings differently from the message that concatenation should mean.

The cheapest way to merge that keeps to the protobuf definition does not touch VoiceChatPageInfo at all. Merging occurrences of an embedded message is defined as decoding the concatenation of their payloads. So for each tag 1 I read the field's raw payload with ProtoAdapter.BYTES.decode, the same call the loop already uses for tag 255, and append it to an okio Buffer. Once the outer message ends, I decode the whole buffer once with VoiceChatPageInfo.ADAPTER. Scalars set in a later occurrence then win, repeated fields append, and fields that only an earlier occurrence set survive.

There is another option. I could decode each occurrence as it comes and merge the objects field by field through a builder. That needs knowledge of every field of VoiceChatPageInfo and would have to change whenever that message gains a field. The byte approach only relies on the reader and on ProtoAdapter.decode over a ByteString, which Wire already provides. How nested messages inside page_info combine stays whatever VoiceChatPageInfo's own adapter does for repeated tags. I say so in the helper's comment rather than promising a deep merge.

The single-occurrence case has to stay identical. With one tag 1 the buffer holds exactly that payload, and decoding it gives the same VoiceChatPageInfo the old direct call produced. A present but empty tag 1 (length zero) still creates the buffer, so decoding the empty ByteString yields whatever the adapter yields for empty input today. The required check does not fire in that case. With no tag 1 the buffer stays null. The small helper then returns null, pageInfo stays null, and Internal.missingRequiredFields still reports page_info after the message's bytes are consumed, just as the existing comment describes.

The helper is a private static method placed before encode. It takes the possibly-null Buffer and returns either null or the decoded page info. The decode branch for nextTag == -1 stays readable that way, and the null case lives in one place. Because the assignment to pageInfoParamsBuilder.pageInfo now happens right after endMessage, the existing null test and the construction of FuncParamsPageInfo below it are unchanged.

One behavioural shift needs noting. An error inside a page_info payload used to surface while the outer loop was still running. Now it surfaces after endMessage, when the buffered bytes are decoded. The outer reader has already finished the message by then, so a caller sees a ProtocolException or similar from the same decode call, only later. Wire-type mismatches on tag 1 still fail while reading, because BYTES.decode expects a length-delimited field just as the message adapter's beginMessage does. Memory use grows by one copy of the page-info payloads, which is bounded by the input size.

Nothing on the encode side changes. encode and encodedSize still write page_info once under tag 1, followed by the optional tag 255 context and the unknown bytes. Decoding a merged input and re-encoding it gives a single tag 1 holding the combined message, which is the normal canonical form. redact is not affected either: it still only clears unknown fields through the builder. The file header and the class javadoc currently describe decoding without mentioning repeats, and the tag 1 comment describes the overwrite, so I update all three to state the merge.

As an example, take outer bytes 0a 02 08 05 0a 02 10 07, meaning two tag 1 fields with payloads 08 05 and 10 07. If VoiceChatPageInfo's fields 1 and 2 are probably varints, the current code ends with a page info that has only field 2 = 7, and field 1 = 5 is lost. With the new lines the buffer holds 08 05 10 07, and the decoded page info has field 1 = 5 and field 2 = 7. A single-field input such as 0a 02 08 05 gives field 1 = 5 both before and after, and an empty input still throws the missing page_info error.

Tests should pin down four things. First, the two-occurrence merge above, including that a later occurrence's value wins when both set the same scalar. Second, that a single occurrence decodes exactly as before. Third, that missing tag 1 still raises the required-field error. Fourth, that a zero-length tag 1 does not count as missing. A round trip of the merged result through encode should produce one tag 1 whose size agrees with encodedSize.

@@ -2,7 +2,8 @@
  * Translates FuncParamsPageInfo between objects and protobuf bytes. Decode reads tags into a
  * PageInfoParamsBuilder, and encode writes the page info, the optional context and the unknown
  * bytes in that order. Decode checks the required page info itself and constructs the message
- * directly, while redact goes through the builder's build.
+ * directly, while redact goes through the builder's build. Repeated page info fields are merged
+ * the way protobuf merges an embedded message, rather than the last one replacing the others.
  */
 package app.proto.codec;
 
@@ -17,23 +18,28 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Wire adapter for FuncParamsPageInfo. Field 1 holds the required VoiceChatPageInfo and
- * field 255 the optional molten context. Other tags are kept as unknown fields.
+ * field 255 the optional molten context. Other tags are kept as unknown fields. When field 1
+ * occurs more than once, all occurrences are combined into a single page info.
  */
 public final class PageInfoParamsAdapter2 extends ProtoAdapter {
     @Override
     public final Object decode(ProtoReader protoReader) throws IOException {
         PageInfoParamsBuilder pageInfoParamsBuilder = new PageInfoParamsBuilder();
+        Buffer pageInfoBytes = null;
         long beginMessage = protoReader.beginMessage();
         while (true) {
             int nextTag = protoReader.nextTag();
             if (nextTag == -1) {
                 // The reader closes off this message first, so an absent page_info is reported
-                // only after all of the message's bytes are consumed.
+                // only after all of the message's bytes are consumed. The collected page info
+                // bytes are decoded here, so errors inside page_info also surface at this point.
                 protoReader.endMessage(beginMessage);
+                pageInfoParamsBuilder.pageInfo = decodeMergedPageInfo(pageInfoBytes);
                 VoiceChatPageInfo voiceChatPageInfo = pageInfoParamsBuilder.pageInfo;
                 if (voiceChatPageInfo != null) {
                     return new FuncParamsPageInfo(pageInfoParamsBuilder.pageInfo, pageInfoParamsBuilder.moltenCtx, pageInfoParamsBuilder.buildUnknownFields());
@@ -41,8 +47,13 @@
                 // Empty input, or input with no tag 1, fails here with page_info named as missing.
                 throw Internal.missingRequiredFields(voiceChatPageInfo, "page_info");
             } else if (nextTag == 1) {
-                // A repeated tag 1 overwrites the earlier page info instead of merging the two.
-                pageInfoParamsBuilder.pageInfo = VoiceChatPageInfo.ADAPTER.decode(protoReader);
+                // Each occurrence is kept as raw bytes and appended; all of them are decoded
+                // together once the message ends, so a repeated tag 1 merges into the earlier
+                // page info instead of replacing it. An empty occurrence still counts as present.
+                if (pageInfoBytes == null) {
+                    pageInfoBytes = new Buffer();
+                }
+                pageInfoBytes.write(ProtoAdapter.BYTES.decode(protoReader));
             } else if (nextTag != 255) {
                 FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
                 pageInfoParamsBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
@@ -50,6 +61,20 @@
                 pageInfoParamsBuilder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
             }
         }
+    }
+
+    /**
+     * Decodes the collected tag 1 payloads as one VoiceChatPageInfo, or returns null when tag 1
+     * never occurred. Protobuf defines merging repeated occurrences of an embedded message as
+     * decoding their concatenated bytes: scalars from a later occurrence win and repeated fields
+     * append. How nested messages inside page_info combine is left to VoiceChatPageInfo's own
+     * adapter.
+     */
+    private static VoiceChatPageInfo decodeMergedPageInfo(Buffer pageInfoBytes) throws IOException {
+        if (pageInfoBytes == null) {
+            return null;
+        }
+        return VoiceChatPageInfo.ADAPTER.decode(pageInfoBytes.readByteString());
     }
 
     @Override
